The activity list can be filtered by category and by user, but both ids only fit in an int, while reading a single category takes its id as a long. Code holding a long id must narrow it first, and a large value then silently asks for the wrong category or user. The offsets of the activity list and the category list have the same limit. Any id or offset that fits in a long should reach the server unchanged. Existing calls that pass int values, or null to skip a filter, must keep compiling and send the same query.

The activity list declares category_id, user_id and offset as Integer, and the category list declares its offset as Integer too. Reading a single category, on the other hand, takes a Long id. So the interface uses two widths for the same category id: the value accepted in the path of one call cannot be handed to the filter of another. The cause lies purely in these declared parameter types, since the query names and paths are fine.

The harm comes from what a caller has to do to get past the type. Take a user id of 3000000000 held as a Long. It cannot be passed as it stands, so the caller narrows it with intValue() or toInt(), which wraps to -1294967296 without any error. The request then goes out with user_id=-1294967296, and whatever the server answers is the answer to a different question. Once the parameter accepts the wide value, the same Long goes out as user_id=3000000000.

The obvious fix is to declare these parameters as Long, but that breaks existing code. The Kotlin repository passes its own categoryId, offset and userId straight into the activity list, and its keyword, offset and limit straight into the category list. Since that compiles against Integer today, those values are Int, and Kotlin never converts an Int to a Long implicitly. Every such call would stop compiling, so Long on its own is out.

Overloads taking Long next to the Integer versions would keep the callers compiling, but they would duplicate a nine-parameter endpoint declaration, and a call with a literal null in each position that differs could become ambiguous. Number is the common supertype of Integer and Long, so one declaration serves both. An Int? from Kotlin is accepted where a Number is expected, and so is a Long?. Null also still fits, and it still drops the filter from the query.

On the wire, Retrofit turns a query value into text with its string conversion, which falls back to toString() when no converter factory supplies something else. An Integer 42 therefore yields category_id=42 under the present declaration and under the new one, and a Long 42 yields the same text. I assume that no converter factory registered on the Retrofit instance handles query strings specially for Integer; that is probably so, but it is worth checking where the instance is built.

The price of Number is that it also admits fractional types. A Double of 12.0 would be sent as 12.0 rather than 12, which is hardly what an id filter expects. The type system cannot express "Integer or Long", so I state in the parameter documentation that only whole-number types belong here. That is a smaller risk than today's wraparound, because nobody has a natural reason to hold an id or an offset as a Double, whereas holding one as a Long is ordinary.

I leave limit and page as Integer. They are a page size and a page number, not ids, and an int is ample for them. The return types, paths, parameter order and query names stay as they are as well. Some comments have to follow the types: the overview at the top should state the rule for ids and offsets, and the single-category call is a good place to say that its id can be used as the list filter directly. The repository's own signatures can be widened later, on their own schedule.

A test should build the client against a mock web server and inspect the recorded request path. For the activity list it should pin down that Long values of 3000000000 for category_id, user_id and offset appear digit for digit, that Integer values such as 42 give the same text as before, and that nulls leave the parameters out altogether. The category list needs the same three checks for its offset. Compiling the existing repository unchanged covers the source compatibility side.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable that sends its request when subscribed. The endpoints cover reading
  * and listing activities, following and joining one, listing its participants and interested
  * users, creating, editing and deleting activities, and reading categories. Retrofit leaves out
- * query and form values passed as null, so every boxed filter here is optional.
+ * query and form values passed as null, so every boxed filter here is optional. Ids and offsets are
+ * never limited to the int range: they are typed as Long, or as Number where Integer arguments have
+ * to keep working.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -42,13 +44,21 @@
     /**
      * Every filter is boxed so that null drops it from the query. offset/limit and page are
      * separate parameters, each sent only when it is non-null.
+     *
+     * The ids and the offset are typed as Number, so an Integer and a Long are both accepted and a
+     * Long never has to be narrowed. Retrofit writes the value with toString(), so pass only
+     * whole-number types: a Double would be sent with a decimal point.
+     *
+     * @param categoryId Integer or Long id of the category, null for any category
+     * @param offset     Integer or Long offset, null to leave it out
+     * @param userId     Integer or Long id of the user, null for any user
      */
     @GET("api/v2/activities")
     Observable<List<ActivitiesBean>> getActivities(@Query("keyword") String keyword, @Query("recommended") Integer recommended,
-                                                   @Query("category_id") Integer categoryId, @Query("area") String area,
-                                                   @Query("offset") Integer offset, @Query("limit") Integer limit,
+                                                   @Query("category_id") Number categoryId, @Query("area") String area,
+                                                   @Query("offset") Number offset, @Query("limit") Integer limit,
                                                    @Query("page") Integer page, @Query("order") String order,
-                                                   @Query("user_id") Integer userId);
+                                                   @Query("user_id") Number userId);
 
     /**
      * 关注活动
@@ -100,7 +110,8 @@
     Observable<Object> deleteActivity(@Path("id") Long id);
 
     /**
-     * Reads one category by id, and it shares the categories path with getActivitiesCategories.
+     * Reads one category by id, and it shares the categories path with getActivitiesCategories. The
+     * same Long id can be passed to getActivities as its category filter without narrowing it.
      */
     @GET("api/v2/activities/categories/{id}")
     Observable<ActivitiesCategoryBean> getActivitiesCategory(@Path("id") Long id);
@@ -108,9 +119,12 @@
     /**
      * A null keyword, offset or limit is left out of the query, so passing all nulls asks for the
      * unfiltered list.
+     *
+     * @param offset Integer or Long offset, typed as Number for the same reason as in getActivities;
+     *               pass only whole-number types
      */
     @GET("api/v2/activities/categories")
     Observable<List<ActivitiesCategoryBean>> getActivitiesCategories(@Query("keyword") String keyword,
-                                                                     @Query("offset") Integer offset,
+                                                                     @Query("offset") Number offset,
                                                                      @Query("limit") Integer limit);
 }
